The backup providers can only ever reach one fixed location: the database provider always returns the 'Backup' child of the realtime database root, and the storage provider always passes 'Backup' along with the bucket root. Keeping backups for separate devices or accounts, or pointing a test run at a scratch folder, is not possible without copying the whole lookup. Callers should be able to ask for the database or storage provider under a folder name of their choice. The existing shared instances must keep using 'Backup'. An unusable folder name should be rejected when the provider is created, not later on first use.

Today the class decides everything from `kind`. For kind 1 it resolves the database URL, falling back to one built from the project id. It looks up the instance under the `realtime.DbInstance` class lock, creates the repo lazily under the instance lock, and ends with `new realtime.DbReference(database.repo, dbcore.DbPath.EMPTY).child("Backup")`. For kind 4 it checks the bucket name, builds a `gs` Uri with the bucket as authority and path '/', and hands the literal "Backup" to the storage chain. The folder name is a string literal in both places, and the only constructor takes just the kind.

So the need is a second axis of configuration next to `kind`. The URL resolution, the locking and the bucket checks are all sound and do not depend on the folder. The only thing that has to vary is the last string. I do not want to duplicate either case into new classes, because then the locking and the repo creation would live in two places.

I am keeping the design as it is: one Function0 per configuration, handed to `LazyKt.lazy`. I add a `childName` field next to `kind`, and a two-argument constructor that takes it. The existing one-argument constructor delegates to it with a `DEFAULT_CHILD` constant holding "Backup". All six static instances go through the one-argument constructor, so they keep their present folder. The program builds its Lazy values from `SingletonProvider.databaseInstance`, `storageProvider`, `settingsProvider` and `mainHandler`, and passes `noOp` and `noOpSecond` to `LazyUtils.awaitClose`. None of that changes: the same static fields exist, with the same kinds and the same results.

For callers I add two static factories, `databaseAt` and `storageAt`. They build kind 1 and kind 4 providers with a given child. I also considered letting callers just call `new SingletonProvider(1, name)`. That works and stays public, but the bare integer is easy to get wrong. Any value outside 0 to 4 silently yields a Handler, so a typo would produce a Handler where a reference was expected. Named factories avoid that for the two kinds where the folder matters.

The constant is a compile-time `String` constant, declared above the static instances. Class initialisation order therefore does not matter, and I still place it first so the file reads top to bottom.

Validation goes in the constructor rather than in `invoke`. A provider is normally wrapped in a Lazy and invoked much later, possibly on another thread. A bad folder name found there would surface far from the code that chose it. Checking at construction makes `databaseAt("")` fail at the call site.

The checks are these. The name must not be null or blank, because an empty child would collapse onto the root the class otherwise takes care to avoid. It must not start or end with '/', because a leading or trailing separator implies an empty segment. For kind 1 only, it must not contain any of '.', '#', '$', '[' or ']'. Realtime database paths do not allow those characters. `DbReference.child` probably rejects them too, but only at invoke time, which is exactly the late failure I want to avoid. Storage object names allow those characters, so kind 4 is not restricted by them. Every failure is an `IllegalArgumentException`, and all but the null or blank case name the offending value.

I use plain `String` methods for these checks instead of `TextUtils.isEmpty`, which the file uses elsewhere. The constructor runs during static initialisation of the class. On a plain JVM, the Android stub of `TextUtils` would probably throw and break class loading for every test that touches this class. The `TextUtils` calls inside `invoke` stay as they are, since they only run on use.

In `invoke`, case 1 returns `.child(childName)` and case 4 passes `childName` on instead of "Backup". The comment above case 4 says that 'Backup' is passed on, so I reword it to say childName, which is 'Backup' unless another was given. The header comment also names 'Backup' for kinds 1 and 4, so I rewrite it. It now describes the child name, the default, the two factories, and the fact that the other kinds ignore the name. The remark that invoke builds a fresh object per call still holds, and so does the once-per-Lazy behaviour. A provider made by a factory and passed to `LazyKt.lazy` caches its reference exactly as the static ones do.

Some examples. `SingletonProvider.databaseInstance.invoke()` today returns the root reference's child "Backup", and afterwards it returns the same thing, because `childName` is "Backup". `databaseAt("Backup/device-1").invoke()` yields the root's child "Backup/device-1", which the database reference probably treats as two nested segments. `storageAt("archive")` builds the same `gs` Uri with authority from the bucket and path '/' and passes "archive" along. `databaseAt("notes.old")` throws at construction with a message that names '.'. `storageAt("notes.old")` is accepted. `databaseAt("/Backup")` throws for the leading slash whichever kind is asked for.

Kinds 0, 2, 3 and 5 never read `childName`. I still validate it for them, because the default always passes and a caller who supplies a name to those kinds gains nothing from a bad one.

Tests should pin down a few things. The static instances report "Backup" as their `childName`. The one-argument constructor and the factories set the expected kind and name. Each rejection case throws at construction: null, blank, leading slash, trailing slash, and each forbidden character for kind 1 but not for kind 4. These checks run without touching the database or storage, so they can live in plain unit tests. The behaviour of `invoke` for kinds 1 and 4 needs an initialised app and is better covered where the backup session is already exercised.

@@ -1,8 +1,12 @@
 /*
  * Function0 that builds one of several shared objects, picked by kind. It returns Unit for 0 and
- * 3, the 'Backup' child of the default app's realtime database root for 1, and a GsonParser for 2.
- * Kind 4 gives a storage value derived from the bucket root and 'Backup', and kind 5 or any other
- * value gives a main-looper Handler. The static instances are handed to LazyKt.lazy, so each value
+ * 3, the childName child of the default app's realtime database root for 1, and a GsonParser for
+ * 2. Kind 4 gives a storage value derived from the bucket root and childName, and kind 5 or any
+ * other value gives a main-looper Handler. childName is 'Backup' for the static instances and the
+ * one-argument constructor; databaseAt and storageAt build kind 1 and kind 4 providers under
+ * another child, and the other kinds ignore it. A bad child name is refused with
+ * IllegalArgumentException when the provider is made. The static instances are handed to
+ * LazyKt.lazy, so each value
  * is built once per Lazy on first use, while invoke itself builds a fresh object on every call.
  */
 package app.backup2;
@@ -17,6 +21,7 @@
 import app.collections.LambdaBase;
 
 public final class SingletonProvider extends LambdaBase implements Function0 {
+    private static final String DEFAULT_CHILD = "Backup";
     public static final SingletonProvider noOp = new SingletonProvider(0);
     public static final SingletonProvider databaseInstance = new SingletonProvider(1);
     public static final SingletonProvider settingsProvider = new SingletonProvider(2);
@@ -24,10 +29,39 @@
     public static final SingletonProvider storageProvider = new SingletonProvider(4);
     public static final SingletonProvider mainHandler = new SingletonProvider(5);
     public final int kind;
+    public final String childName;
 
     public SingletonProvider(int kind) {
+        this(kind, DEFAULT_CHILD);
+    }
+
+    public SingletonProvider(int kind, String childName) {
         super(0);
+        // The name is checked here rather than in invoke, so a bad folder fails where the
+        // provider is made instead of on the first Lazy access.
+        if (childName == null || childName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Backup child name must not be empty.");
+        }
+        if (childName.startsWith("/") || childName.endsWith("/")) {
+            throw new IllegalArgumentException("Backup child name '" + childName + "' must not start or end with '/'.");
+        }
+        if (kind == 1) {
+            for (int i = 0; i < childName.length(); i++) {
+                if (".#$[]".indexOf(childName.charAt(i)) >= 0) {
+                    throw new IllegalArgumentException("Backup child name '" + childName + "' contains a character the realtime database does not allow in a path: " + childName.charAt(i));
+                }
+            }
+        }
         this.kind = kind;
+        this.childName = childName;
+    }
+
+    public static SingletonProvider databaseAt(String childName) {
+        return new SingletonProvider(1, childName);
+    }
+
+    public static SingletonProvider storageAt(String childName) {
+        return new SingletonProvider(4, childName);
     }
 
     @Override
@@ -75,7 +109,7 @@
                             database.repo = dbcore.RepoRegistry.create(database.config, database.repoInfo);
                         }
                     }
-                    return new realtime.DbReference(database.repo, dbcore.DbPath.EMPTY).child("Backup");
+                    return new realtime.DbReference(database.repo, dbcore.DbPath.EMPTY).child(childName);
                 }
             case 2:
                 return new json.GsonParser();
@@ -85,14 +119,14 @@
                 {
                     // An empty bucket name throws IllegalStateException. Otherwise the Uri has
                     // scheme gs, the bucket as authority and path '/', so bucket 'my-bucket' gives
-                    // scheme gs, authority my-bucket and path '/', and 'Backup' is passed on with
-                    // it.
+                    // scheme gs, authority my-bucket and path '/', and childName ('Backup' unless
+                    // another was given) is passed on with it.
                     com.google.firebase.storage.c_2 storage = util.Checks.storageInstance();
                     String bucket = storage.d;
                     if (TextUtils.isEmpty(bucket)) {
                         throw new IllegalStateException("FirebaseApp was not initialized with a bucket name.");
                     } else {
-                        return storage.b(new Uri.Builder().scheme("gs").authority(bucket).path("/").build()).a("Backup");
+                        return storage.b(new Uri.Builder().scheme("gs").authority(bucket).path("/").build()).a(childName);
                     }
                 }
             default:
